The scenic detail screen tests repeat the same small steps by hand. Building the launch intent for a venue id appears twice. Clicking a view and then idling the main looper is spelled out in several tests. The cast that reaches the comment list's wrapped adapter is written twice in one test.

Each copy is a separate place that can drift, for example by leaving out the looper idle in one test. I want each step expressed once so the tests read as what they check. Every existing assertion must stay as strict as it is now.

The tests share a few mechanical steps, and most of them are written out wherever they are needed. `open(int scenicId)` builds an Intent with the "scenicId" extra, launches through `StandIn.launch`, and then waits for the name. `aLikeWithoutTheDetailsDoesNothing` cannot wait, because id 99 never gets a name, so it builds the same Intent again by hand. If the extra's key or the launch call ever changes, both copies have to change together.

Clicking has the same split. `started` calls `performClick` and then idles the main looper. Its comment explains that the idle lets posted work run before the started intent is read. `aLikeWithoutTheDetailsDoesNothing` repeats that pair inline. The favourite and route tests call `findViewById(...).performClick()` bare, each in its own copy.

The comments test writes `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()` twice: once inside the await lambda and once to fetch a row view. The comment about header and footer rows sits above only one of those two copies.

I will split `open` into two steps. A static `launch(int scenicId)` builds the intent and starts the screen without waiting. `open` calls `launch` and keeps its await on the name. The id-99 test then calls `launch(99)` directly. I will reword its comment, because "launched directly" would no longer describe a helper call. The new wording says the screen is launched without waiting, and gives the same reason as before.

For clicks, a `click(activity, id)` helper performs the click and idles the main looper. `started` becomes `click` followed by `getNextStartedActivity`. The id-99 test uses `click` in place of its inline pair. The favourite and route tests also use `click` for the clicks they check with `awaitToast`.

That last choice needs a thought, because it adds an idle those tests did not have. Idling only runs work that is already posted on the main looper. `awaitToast` probably has to let that same work run before any toast can appear. So the idle runs the work sooner, not differently, and the toast texts "已收藏", "已取消" and "手机未安装第三方地图应用" are still awaited exactly as before.

The route test keeps its order: first the click that should only toast, then the package install, then `started`. The install must still happen after that first click, otherwise the toast branch would never be exercised.

For the list, a `comments(ListView list)` helper returns the wrapped `ListAdapter`. This needs an import of `android.widget.ListAdapter`. The header/footer note moves into the helper's Javadoc, where it applies to every caller. The test keeps only the note that venue 1 has three comments.

I pass the ListView rather than the activity because `getView(0, null, list)` still needs the list as the parent. Given the ListView, the helper does one thing and the test does not look the view up twice. Both the wait `comments(list).getCount() == 3` and the row fetch now go through the same cast.

I considered folding the comment-count wait into a helper as well. I left it inline: the expected count belongs to the test, and a helper would only hide it.

Two examples show that the behaviour holds. For `open(1)`, the screen gets an intent with scenicId 1 both before and after, and the name await is unchanged. For the id-99 test, the screen starts with scenicId 99 and no wait, the like click is followed by an idle, and the name is still asserted to be "". Nothing about the assertions moves: the distance text "距离你91.95公里", the travel card's "1" extra, and the `&dlat=`/`&dlon=` check are all untouched.

No names outside the test class change. Every helper is private to it, and `open`, `text`, `venue` and `started` keep their signatures.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,14 +34,30 @@
      * this wait cannot succeed.
      */
     private ScenicDetailActivity open(int scenicId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScenicDetailActivity.class).putExtra("scenicId", scenicId);
-        ScenicDetailActivity activity = StandIn.launch(ScenicDetailActivity.class, intent);
+        ScenicDetailActivity activity = launch(scenicId);
         await(() -> text(activity, R.id.scenic_details_name).length() > 0);
         return activity;
     }
 
+    /**
+     * Starts the screen for the id without waiting for the details, for ids whose details never
+     * arrive.
+     */
+    private static ScenicDetailActivity launch(int scenicId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScenicDetailActivity.class).putExtra("scenicId", scenicId);
+        return StandIn.launch(ScenicDetailActivity.class, intent);
+    }
+
     private static String text(ScenicDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the comments adapter wrapped by the list. Its count excludes the header and footer
+     * rows.
+     */
+    private static ListAdapter comments(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     /**
@@ -56,12 +73,19 @@
     }
 
     /**
-     * Idles the main looper after the click so that posted work runs before the started intent is
-     * read.
+     * Clicks the view, then idles the main looper so that work the click posted runs before the
+     * caller checks anything.
+     */
+    private static void click(ScenicDetailActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and returns the intent it started, read after the posted work has run.
      */
     private Intent started(ScenicDetailActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, id);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -97,12 +121,12 @@
     @Test
     public void theFavouriteIsKeptByTheServer() {
         ScenicDetailActivity activity = open(2);
-        activity.findViewById(R.id.scenic_details_like).performClick();
+        click(activity, R.id.scenic_details_like);
         awaitToast("已收藏");
         assertTrue(venue(2).getBooleanValue("liked"));
         // A new screen reads the liked state back from the server, so the same button now unlikes.
         ScenicDetailActivity again = open(2);
-        again.findViewById(R.id.scenic_details_like).performClick();
+        click(again, R.id.scenic_details_like);
         awaitToast("已取消");
         assertEquals(false, venue(2).getBooleanValue("liked"));
     }
@@ -110,7 +134,7 @@
     @Test
     public void theRouteOpensTheInstalledMapAppOrToasts() {
         ScenicDetailActivity activity = open(3);
-        activity.findViewById(R.id.scenic_detail_navigation).performClick();
+        click(activity, R.id.scenic_detail_navigation);
         awaitToast("手机未安装第三方地图应用");
         // Before any map app is installed, the click only toasts. Installing the package makes the
         // package manager report the app as present.
@@ -131,22 +155,19 @@
     public void theVenuesCommentsFillTheList() {
         ScenicDetailActivity activity = open(1);
         ListView list = activity.findViewById(R.id.activity_scenic_details);
-        // The wrapped adapter's count excludes the header and footer rows; venue 1 has three
-        // comments.
-        await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3);
+        // Venue 1 has three comments.
+        await(() -> comments(list).getCount() == 3);
         JSONObject first = venue(1).getJSONArray("commentList").getJSONObject(0);
-        View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+        View row = comments(list).getView(0, null, list);
         assertEquals(first.getString("note"), ((TextView) row.findViewById(R.id.item_comment_note)).getText().toString());
     }
 
     @Test
     public void aLikeWithoutTheDetailsDoesNothing() {
-        // Launched directly, because open() would wait forever for a name that never comes for id
-        // 99.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScenicDetailActivity.class).putExtra("scenicId", 99);
-        ScenicDetailActivity activity = StandIn.launch(ScenicDetailActivity.class, intent);
-        activity.findViewById(R.id.scenic_details_like).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Launched without waiting, because open() would wait forever for a name that never comes
+        // for id 99.
+        ScenicDetailActivity activity = launch(99);
+        click(activity, R.id.scenic_details_like);
         // The name stays empty: the like did nothing without the details.
         assertEquals("", text(activity, R.id.scenic_details_name));
     }
